When a text field fed by this watcher changes on its own, there is no way to tell why. Characters vanish through the filter, text gets cut to the length limit, or the keyboard closes on a line break, and nothing is written to the log. Two setups fail quietly: a limit of zero turns the watcher off without notice, and a negative limit fails on the first edit. I want log output that explains each of these actions. It must report counts and lengths only, never what the user typed, because the watcher also guards fields such as the login account.

Today the watcher does four things in afterTextChanged, and none of them leaves a trace. It hides the soft keyboard when the text has a newline and canInputEnterKey is false. It runs stringBaseInfoFilter and replaces the text when that changed it. It cuts the text to maxNumber chars. Then it calls the callback. When a field drops a semicolon or stops at some length, the developer looking into it has to put breakpoints in a shared class that almost every bill screen uses. Some fields get 256 by default, some get an explicit 250, and some get a callback.

Two of the configurations are worth a warning rather than a debug line. If maxNumber is 0, afterTextChanged sets isChange to true and returns at once. isChange is never reset, so nothing is filtered or truncated and no callback fires, on this edit or any later one. If maxNumber is negative, s1.length() > this.maxNumber holds even for empty text, and substring(0, this.maxNumber) throws on the first edit. Both come straight from the constructor argument, so I warn once in the four-argument constructor, which every other constructor funnels into. I also warn in afterTextChanged at the point where the zero case returns. Because isChange stays true after that return, that warning prints only once per watcher and cannot flood the log.

For the routine actions I use debug messages wrapped in Log.isLoggable(TAG, Log.DEBUG). afterTextChanged runs on every keystroke in many fields. The guard avoids building strings when nobody is listening, and the messages are off by default. A developer turns them on for the tag when needed. The tag is the class's simple name, which is well under the platform's tag length limit. Warnings go through Log.w unguarded, because they point at a caller bug.

I considered logging the before and after strings, since that would be the most direct view of what the filter did. I reject it. The login screen subclasses this watcher for the account field, and comments and bank names pass through it too. Logging content would put user data in logcat. So every message carries only counts. For the filter, that is the number of chars removed and the length before and after. For truncation, it is the old length and maxNumber. For the callback, it is the length being reported. For the keyboard, the message only says why it is being hidden.

With maxNumber 256 and canInputEnterKey false, typing so the field holds "a&b;c" gives "abc" both now and after the change. With debug on, it now also logs "filter removed 2 char(s), length 5 -> 3". It then logs the callback length of 3 if a callback is set. With maxNumber 5, pasting "abcdefgh" gives "abcde" as before, plus "truncating input from 8 to 5 chars". Constructing with maxNum 0 now warns at construction, and warns once more on the first edit. A negative maxNum warns at construction and then still throws on the first edit as before.

Behaviour must not move. The new lines read state and write to the log, nothing more. The order of keyboard hiding, filtering, truncation and callback stays as it is. The setText calls still happen inside the isChange window, so their re-entrant afterTextChanged calls return before reaching any logging. That means no duplicate messages. The early return for maxNumber 0 keeps its exact effect, including leaving isChange set. I only add braces to hold the warning. I do not fix that stuck flag or the negative case here. Both are behaviour changes that callers might notice, and the warnings make them visible first.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from. It needs one import and a private static TAG constant, and neither affects callers or the subclass in the login screen. No public name or signature changes.

A test can pin the behaviour down. Under a platform-shadowing test runner, I would attach the watcher to an EditText with maxNumber 5 and canInputEnterKey false. Setting "a&b;c\nxyz" should still yield "abcxy", and the captured log for the tag should contain the filter and truncation lines with counts only and no fragment of the input. A second case constructs with maxNum 0. It should assert one warning at construction and exactly one more across two successive edits, with the text left untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class InputTextWatcher implements TextWatcher {
+
+    private static final String TAG = "InputTextWatcher";
 
     private EditText mEditText;
     //是否允许输入回车键
@@ -78,6 +81,14 @@
         this.filter = filter;
         this.maxNumber = maxNum;
         this.canInputEnterKey = canInputEnterKey;
+        if (maxNum == 0) {
+            Log.w(TAG, "maxNumber is 0: text will be neither filtered nor truncated and the callback is never invoked");
+        } else if (maxNum < 0) {
+            Log.w(TAG, "maxNumber is negative (" + maxNum + "): truncation will fail on the first edit");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: filter=" + filter + ", maxNumber=" + maxNum + ", canInputEnterKey=" + canInputEnterKey);
+        }
     }
 
     public interface Callback {
@@ -127,8 +138,11 @@
         if(isChange)
             return;
         isChange = true;
-        if(maxNumber ==0)
+        if(maxNumber ==0) {
+            // isChange stays true, so this warning is printed once and later edits are ignored too.
+            Log.w(TAG, "afterTextChanged skipped: maxNumber is 0, watcher stays inactive for this field");
             return;
+        }
         //过滤特殊字符
         if (this.filter) {
             String str = this.mEditText.getText().toString();
@@ -138,11 +152,19 @@
                 //收起键盘
                 InputMethodManager imm = (InputMethodManager) this.mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "line break typed where none is allowed, hiding soft keyboard");
+                }
             }
             String newStr = stringBaseInfoFilter(str);
             // The text is replaced only when filtering changed it, and the cursor is then moved to
             // the end.
             if (!str.equals(newStr)) {
+                // Only counts are logged, never the text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter removed " + (str.length() - newStr.length()) + " char(s), length "
+                            + str.length() + " -> " + newStr.length());
+                }
                 //将过滤后的字符赋值
                 this.mEditText.setText(newStr);
                 //光标到最后
@@ -154,10 +176,16 @@
         String s1 = this.mEditText.getText().toString();
         //限制输入长度
         if (s1.length() > this.maxNumber) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "truncating input from " + s1.length() + " to " + this.maxNumber + " chars");
+            }
             this.mEditText.setText(s1.substring(0, this.maxNumber));
             this.mEditText.setSelection(this.maxNumber);
         }
         // The callback receives the text after filtering and truncation.
+        if (this.callback != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reporting " + this.mEditText.getText().length() + " char(s) to callback");
+        }
         if (this.callback != null)
             callback.onChangeFinished(this.mEditText.getText().toString());
         isChange = false;
